When the stored cloud save cannot be read, the game treats it as if none existed. Loading tells the player there is no data, and saving goes ahead with local progress alone, which can overwrite good cloud progress. A load that yields no readable contents, including an open that returns no snapshot, should report a failed load. A save that cannot read the stored contents should report failure and leave the cloud save untouched.

Both directions of cloud sync confuse "could not read the save" with "there is no save". On the load side, readSnapshot returns null when the open gives no snapshot and also when readFully throws. readSnapshotBytes then puts null and empty contents in one condition and answers onNoData for both. On the save side, onOpened catches a readFully exception, sets bytes to null, and so makes existing null. Its own comment says the merge is then built from the local save alone.

The save side is the more harmful one. Suppose the cloud save holds 40 solved levels, the device holds 3, and readFully throws an IOException. Today existing is null, merged comes from the 3 local levels only, and the method most likely goes on to write that over the 40. With the new behaviour the exception closes the snapshot through discardAndClose, reports onFailure and returns before any merge is computed. The cloud save stays as it was, and a later sync can try again.

On the load side the same exception reaches readSnapshotBytes as null. Today that produces onNoData, which GoogleGamesAccountActivity shows as games_no_data; a player could reasonably conclude that the progress is gone. I want null to produce onLoadFailed, which that screen already maps to games_load_failed. An empty array, such as ByteArray(0) from a freshly created snapshot, still gives onNoData, because there the contents were read and really are empty. The case where the open returns no snapshot moves to onLoadFailed as well, which matches onOpened, where a null snapshot is already a failure. That branch is silent at present, so I also give it a warning in the log; otherwise a failed load would leave no trace of its cause.

I consider rethrowing from readSnapshot instead of returning null, but then the failure would travel as a failed task, and whoever consumes that task would need to tell a failed read from a failed open to avoid staying silent or reporting twice. Keeping null as the signal and giving it its own meaning is smaller and leaves that flow alone. For saving, aborting is the only safe choice, since no merge is possible without the other half. I leave contents that are read but cannot be parsed as they are: refusing to save over those would probably block syncing for good, whereas a failed read may well pass.

Tests should pin four cases. A load whose readFully throws calls onLoadFailed and never onNoData. A load with empty contents still calls onNoData. A load whose open result carries no data calls onLoadFailed. A save whose readFully throws calls onFailure once, calls discardAndClose, and never reaches writeBytes or a commit. No callback signature changes, so existing implementers of SyncCallback keep compiling; they only receive the more accurate answer.

@@ -140,9 +140,15 @@
     }
 
     private fun readSnapshotBytes(bytes: ByteArray?, callback: SyncCallback?) {
-        // Null or empty contents mean no cloud save exists, so the database is left untouched and
-        // only onNoData is reported.
-        if (bytes == null || bytes.isEmpty()) {
+        // Null contents mean the save could not be read, which says nothing about whether one
+        // exists, so this is reported as a failed load.
+        if (bytes == null) {
+            callback?.onLoadFailed()
+            return
+        }
+        // Empty contents mean no cloud save exists, so the database is left untouched and only
+        // onNoData is reported.
+        if (bytes.isEmpty()) {
             callback?.onNoData()
             return
         }
@@ -254,12 +260,15 @@
         val result = task.result
         val snapshot = result?.data
         if (!task.isSuccessful || snapshot == null) {
+            Timber.w("Snapshot open returned no snapshot to read.")
             return null
         }
         return try {
             snapshot.snapshotContents.readFully()
         } catch (e: Exception) {
             Timber.e(e, "Error while reading Snapshot.")
+            // Null tells readSnapshotBytes that the read failed; a snapshot that holds no save
+            // gives an empty array instead.
             null
         } finally {
             // Discarding in finally closes the snapshot after every read attempt, successful or
@@ -315,15 +324,17 @@
             return
         }
 
-        // If the stored contents cannot be read, they count as no existing save, and the merge is
-        // built from the local save alone.
+        // If the stored contents cannot be read, the save stops here: going on would treat the
+        // cloud save as missing and overwrite it with the local save alone.
         val bytes = try {
             snapshot.snapshotContents.readFully()
         } catch (e: Exception) {
-            Timber.w(e, "readFully failed")
-            null
-        }
-        val existing = if (bytes != null) SnapshotCodec.parseSave(bytes) else null
+            Timber.w(e, "readFully failed, cloud save left unchanged")
+            client.discardAndClose(snapshot)
+            callback?.onFailure()
+            return
+        }
+        val existing = SnapshotCodec.parseSave(bytes)
 
         val merged = SnapshotCodec.mergeSaves(existing, save)
         // When merging adds nothing new, the snapshot is closed without writing and onSaved is
